The package tests cover cancelling a billed subscription only on the happy path, where the right PIN is entered and the subscription ends. Nothing checks what happens when a wrong PIN is entered while cancelling, even though the subscribe flow already has a wrong-PIN case. A regression that cancelled anyway, or that showed no error, would go unnoticed. I want a case where a wrong PIN while cancelling shows the "Wrong pin" message and leaves the subscription billed, with the button still offering to unsubscribe. It should start from the same billed state as the existing cancel test.

The existing cancel test does two jobs in one method. First it edits the backend so the second package's subscription is active and billed until three days from now (3 * 86400000 ms, so 259200000 ms past the current time). It also sets the username and a session so no login screen appears. It then builds Harrow, waits until AppSettings reports cinema as billed, opens its details through PackageActions.showPackage, and hands the started PackageDetails to the rest of the test. Only after that does it click the button and enter "4321".

The gap is on the refusal side. The subscribe test already shows that "1111" is answered by dialog14 reading "Wrong pin", and the cancel test's own comment says cancelling asks for the same PIN. No test enters the wrong PIN on the cancel path. Today the only cancel input is "4321", which ends in "Subscription canceled", the button reading "Subscribe" and billed turning false. With "1111" nothing is asserted at all.

A second cancel case needs the same billed starting point. Copying those setup lines into a new test would leave two copies of the backend edit and session setup to keep in step. I will move that preparation into a private helper that returns the opened PackageDetails, next to loginToTheDefaultPackage, which plays the same role for the login-based tests. Both cancel tests then start from one call. The existing cancel test keeps its body from the "Unsubscribe" assertion on, so its checks do not change. The comment about the session making the login screen unnecessary moves into the helper with the code it explains.

I prefer a helper over a parameter on the existing test. JUnit here runs plain @Test methods, and the file has no parameterised runner. A separate, clearly named test also reads better than one that branches on its input. The helper keeps the instance-field assignment to controller, because stop tears controller down without a null check. That matters: every test must still set it, and the new test does so through the helper.

The new test clicks the subscribe button, which reads "Unsubscribe" in this state. It enters "1111" through confirmInput, which waits until dialog502 is gone, and then reads the message of dialog14 through the dialog helper, which waits for the fragment to appear. It expects "Wrong pin", exactly as the subscribe test does. It then checks that the button text is still "Unsubscribe" and that the backend's billed flag for the second package is still true. The backend flag is the strongest check, because it shows no cancellation reached the server. The button text shows the screen did not switch to the cancelled state either.

One ordering question needs care. The backend flag is read after dialog14 has shown up. The error dialog only appears once the server has answered the wrong PIN, so by then any change the server would make has been made. Reading the flag right after the dialog is therefore not racing the request. I do not wait for a "Subscription canceled" status, since the point is that it never appears.

Two comments become stale and need mending. The class header lists what the tests cover, and it should now mention the wrong-PIN refusal on cancel. The comment in stop says every test sets controller "through loginToTheDefaultPackage or directly". With the helper that is a third route, so I will name it there as well.

I deliberately leave the helpers waitFor, startNext, dialog and confirmInput alone. So, to compare the two inputs: with "4321" the existing test still expects "Subscription canceled", "Subscribe" and billed false. With "1111" the new test expects "Wrong pin", "Unsubscribe" and billed true.

@@ -1,7 +1,8 @@
 /*
  * Drives the package screens end to end against a local Backend. It covers logging in onto a
  * startup package's details, subscribing through PIN or one-time-code dialogs and the confirm
- * screen, cancelling a billed subscription, and the upsell panel inside the player. Backend data
+ * screen, cancelling a billed subscription and refusing a wrong PIN for it, and the upsell panel
+ * inside the player. Backend data
  * is edited before Harrow is built, so the app starts with the changed platform and package
  * entries. Robolectric only records started activities, so startNext takes the recorded intent and
  * builds the activity from it. dialog and confirmInput find dialog fragments by tag, and waitFor
@@ -85,8 +86,8 @@
 
     @After
     public void stop() throws Exception {
-        // Every test sets controller, through loginToTheDefaultPackage or directly, so it is torn
-        // down without a check.
+        // Every test sets controller, through loginToTheDefaultPackage, openTheBilledPackage or
+        // directly, so it is torn down without a check.
         controller.pause().stop().destroy();
         // a player screen left running would take the player's next refusal in later test classes
         if (playerScreen != null) {
@@ -273,8 +274,8 @@
         }
     }
 
-    @Test
-    public void cancellingABilledSubscriptionNeedsNoPaymentAndShowsItCancelled() throws InterruptedException {
+    /** Opens the details of cinema, already billed for three more days, on a session set beforehand. */
+    private PackageDetails openTheBilledPackage() throws InterruptedException {
         ((com.fasterxml.jackson.databind.node.ObjectNode) backend.data.get("packages").get(1).get("subscription"))
                 .put("active", true).put("billed", true).put("billedUntil", System.currentTimeMillis() + 3 * 86400000L);
         AccountApi.setUsername("viewer");
@@ -284,7 +285,12 @@
         // load with its billed state.
         waitFor(() -> AppSettings.getPackage("cinema") != null && AppSettings.getPackage("cinema").isBilled());
         PackageActions.showPackage(controller.get(), null, AppSettings.getPackage("cinema"), null, null, null);
-        PackageDetails details = (PackageDetails) startNext(controller.get(), PackageDetails.class);
+        return (PackageDetails) startNext(controller.get(), PackageDetails.class);
+    }
+
+    @Test
+    public void cancellingABilledSubscriptionNeedsNoPaymentAndShowsItCancelled() throws InterruptedException {
+        PackageDetails details = openTheBilledPackage();
         assertEquals("Unsubscribe", text(details, R.id.subscribe_button));
 
         details.findViewById(R.id.subscribe_button).performClick();
@@ -294,6 +300,20 @@
 
         assertEquals("Subscribe", text(details, R.id.subscribe_button));
         assertFalse(backend.data.get("packages").get(1).get("subscription").get("billed").asBoolean());
+    }
+
+    @Test
+    public void aWrongPinLeavesTheBilledSubscriptionInPlace() throws InterruptedException {
+        PackageDetails details = openTheBilledPackage();
+
+        details.findViewById(R.id.subscribe_button).performClick();
+        // The same wrong pin as in the subscribe flow is answered by dialog14, and the error only
+        // appears once the server has refused, so the backend state below is settled.
+        confirmInput(details, "dialog502", "1111");
+        assertEquals("Wrong pin", ((TextView) dialog(details, "dialog14").findViewById(android.R.id.message)).getText().toString());
+
+        assertEquals("Unsubscribe", text(details, R.id.subscribe_button));
+        assertTrue(backend.data.get("packages").get(1).get("subscription").get("billed").asBoolean());
     }
 
     private static String text(Activity activity, int id) {
